The upload path in the retry manager is harder to follow than it needs to be. The response handler and the batch sender both carry a mutable success flag through try/catch blocks. The batch loop in uploadPending mixes a do/while condition with early returns and a spare local for the row ids. The result is that a reader has to trace the flag to see which outcomes count as success. Please restructure these methods so each outcome is returned where it is decided. Logging, return values and the order of calls must stay exactly as they are.

Three methods in this class decide whether an upload worked: handleResponse, sendEvents and uploadPending. Each one reaches its answer in a roundabout way. handleResponse sets `sendStatus = false` first and flips it to true only in the `errorCode == 0` branch. The `-3` branch and the generic error branch leave it untouched, the catch block also leaves it untouched, and the single `return sendStatus` at the bottom carries whichever value survived. sendEvents follows the same pattern: the flag starts false, is overwritten by handleResponse only when the response is non-empty, and is returned after the catch. To learn which paths yield true, a reader has to track one variable across a try block and its handler.

uploadPending shows the same problem from another side. It is a do/while over `task.isLast`, but the body already returns from three places: no task, a failed send, and a delete that affects no rows. The loop condition is therefore only one of four exits. It declares `task` outside the loop just so the condition can see it, and it copies `task.ids` into `rowIds` only to pass it straight to deleteEvents. Once that local goes, the `java.util.ArrayList` import has no remaining use, so I drop it too.

My plan is to return at the point of decision. In handleResponse, the success branch returns true right after `CloudConfigManager.submitReport(jsonObject)`. The `-3` and generic-error branches log as they do now and fall through to a single `return false` after the catch. The exception path does the same. submitReport runs before the return, so if it throws, the catch still logs and the method still yields false, as it does today. sendEvents ends its try block with `return !TextUtils.isEmpty(response) && handleResponse(response)`, and its catch falls through to `return false`. The short-circuit keeps handleResponse from running on an empty response, which matches the current `if`.

For the loop I considered keeping do/while and only dropping `rowIds`. That would leave the asymmetry in place, though: three exits as returns and one as a loop condition, plus a variable hoisted out of the loop for the condition's sake. A `while (true)` with `task` declared inside the body puts all four exits in the same form. The last-batch check becomes `if (task.isLast)`, followed by the same debug log that now sits after the loop, and then `return true`. The Chinese comment about ending after the last batch stays, placed next to that check. The javadoc saying the method returns false only on send failure and true otherwise is still correct, so it needs no change.

The order of effects has to stay exactly the same. In each iteration the task is loaded, a null task logs and returns true, the events are sent, the result is logged, a false result returns false, the ids are deleted, and a zero delete count logs an error with a fresh Throwable and returns true. Only after all that is isLast checked. That sequence matches the current body. RetryHandler probably relies on the boolean from uploadPending to decide whether to reschedule, so the boolean must not change for any path, and it does not.

One edge case I leave alone on purpose. If gzip fails, encrypt returns null, and reading `bodyBytes.length` in the size log throws a NullPointerException. The catch in sendEvents swallows it and the method yields false. Both versions behave this way, and changing it would be a behaviour change, not a restructuring.

Take a strategy with three stored batches where the second send fails. Today, batch one is loaded, sent, logged true, and deleted; isLast is false, so the loop continues. Batch two is loaded, sent, logged false, and the method returns false. With the new loop the calls and logs are identical and the result is false. Now take an empty response string. Today sendStatus stays false, nothing calls handleResponse, and sendEvents returns false. With the new code, `TextUtils.isEmpty` is true, the `&&` short-circuits, and sendEvents returns false without touching handleResponse. A response whose error code is -3 triggers `DeviceIdConfig.getInstance().fetchConfig()` and yields false in both versions.

Tests should pin down these outcomes. handleResponse should return true only for error code 0, and false for -3, for any other code, and for unparseable JSON. fetchConfig should run only for -3. sendEvents should return false for an empty response and when the body cannot be built. uploadPending should return true when no task exists. It should return false on the first failed batch without deleting that batch. It should return true after a zero-row delete without loading further tasks, and true after the batch marked last.

@@ -17,7 +17,6 @@
 import app.strings.StringDecoder2;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -80,16 +79,15 @@
     }
 
     private boolean handleResponse(String response) {
-        boolean sendStatus = false;
-
         try {
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.optInt(StringDecoder2.decode(new byte[]{}, 111));
             if (errorCode == 0) {
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 1));
                 CloudConfigManager.submitReport(jsonObject);
-                sendStatus = true;
-            } else if (errorCode == -3) {
+                return true;
+            }
+            if (errorCode == -3) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 206));
                 DeviceIdConfig.getInstance().fetchConfig();
             } else {
@@ -98,7 +96,7 @@
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 208), StringDecoder2.decode(new byte[]{}, 188), e);
         }
-        return sendStatus;
+        return false;
     }
 
     /**
@@ -108,35 +106,32 @@
      * @return 发送失败时返回false，其余返回true
      */
     public boolean uploadPending(int sendStrategy) {
-        UploadTask task;
         Logger.debug(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 51));
-        do {
-            task = EventStore.getInstance().loadTask(sendStrategy);
+        while (true) {
+            UploadTask task = EventStore.getInstance().loadTask(sendStrategy);
             if (task == null) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 238) + sendStrategy);
                 return true;
             }
-            ArrayList<Long> rowIds = task.ids;
             boolean retCode = sendEvents(task.events);
             Logger.debug(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 239) + retCode);
-            if (retCode) {
-                if (EventStore.getInstance().deleteEvents(rowIds) == 0) {
-                    Logger.error(StringDecoder.decode(new byte[]{}, 57),
-                            StringDecoder.decode(new byte[]{}, 100), new Throwable());
-                    return true;
-                }
-            } else {
+            if (!retCode) {
                 return false;
             }
+            if (EventStore.getInstance().deleteEvents(task.ids) == 0) {
+                Logger.error(StringDecoder.decode(new byte[]{}, 57),
+                        StringDecoder.decode(new byte[]{}, 100), new Throwable());
+                return true;
+            }
             // 最后一批发送完后结束循环
-        } while (!task.isLast);
-        Logger.debug(StringDecoder2.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 27) + sendStrategy);
-        return true;
+            if (task.isLast) {
+                Logger.debug(StringDecoder2.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 27) + sendStrategy);
+                return true;
+            }
+        }
     }
 
     private boolean sendEvents(JSONArray events) {
-
-        boolean sendStatus = false;
         try {
             String url = ServerConfig.getInstance().getUploadUrl();
             String bodyStr = events.toString();
@@ -145,13 +140,11 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, 66), StringDecoder2.decode(new byte[]{}, 18) + bodyStr.length() + StringDecoder2.decode(new byte[]{}, 107) + bodyBytes.length);
             String response = HttpHelper.post(url, bodyBytes);
             Logger.debug(StringDecoder.decode(new byte[]{112, 57, 101, 55, 49, 76, 88, 82, 116, 77, 97, 68, 55, 89, 114, 106, 106, 101, 103, 61, 10}, 242), StringDecoder.decode(new byte[]{}, 239) + response);
-            if (!TextUtils.isEmpty(response)) {
-                sendStatus = handleResponse(response);
-            }
+            return !TextUtils.isEmpty(response) && handleResponse(response);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 198), e);
         }
-        return sendStatus;
+        return false;
     }
 
     private static byte[] gzip(String data) {
